The power factor calculator offers no way to work from reactance. Many users know a load's resistance and reactance (R and X), or its reactance and impedance (X and Z), without knowing Z or R. Today they have to work out the missing quantity by hand before they can use the resistance/impedance combination. Please add combinations for resistance/reactance and for reactance/impedance, under every phase system. Each should offer Ω units for its rows and reject impossible inputs the way the other combinations do. The symbol legend should also explain X.

The combination dialog is fed by select2_234. Whatever string the user picks is matched in three places. showSelectDialog with type 3 uses it to rewrite the row titles, the unit labels and the visibility of row 5. The ll_3_select and ll_4_select cases use the row titles to decide which unit list to open. calFun uses the combination string to choose the formula. The only impedance-triangle combination today is "电阻/阻抗", which computes R/Z. Nothing accepts reactance, even though the legend already explains R and Z and the triangle has a third side.

I want two new entries, "电阻/电抗" and "电抗/阻抗". For R and X, cos φ = R/√(R²+X²). For X and Z, X/Z is sin φ, so cos φ = √(1−(X/Z)²). That is the same pattern the code already uses for "视在功率/无功功率". Both are two-quantity combinations, so their branches in showSelectDialog set the titles and units for rows 3 and 4 and hide ll5SelectInput, just as "电阻/阻抗" does. checkData then skips row 5 because it is hidden.

The new title "电抗" can land in row 3 (reactance/impedance) or row 4 (resistance/reactance). The comment above ll_3_select promises a branch for every title a combination can place there. So both ll_3_select and ll_4_select need a "电抗" branch that opens SELECT_Ω, matching the existing "电阻" and "阻抗" branches. Row 4 already handles "阻抗", so reactance/impedance needs nothing more there. Without these branches, tapping the unit selector would silently do nothing.

In calFun I add the two formulas to the single/two-phase block and again to the three-phase block. These are ratios of per-phase impedance quantities, so no √3 factor applies. This matches how the existing "电阻/阻抗" branch is identical in both blocks. The three-phase comment currently says the last four combinations are identical to single-phase; with the two new ones that becomes six, so I correct it. I considered deriving X from the entered R and Z inside the existing combination, but that would change what the current combination means. A separate list entry keeps each choice explicit and keeps the string-matching scheme consistent.

Edge cases mostly fall to concatResult, which already rejects values above 1, NaN and infinity. For "电阻/电抗", entering R=0 and X=0 gives 0/0 = NaN, which shows the invalid toast. R=0 with X>0 gives 0, which passes and shows "0 " with the doubt icon, the same as R/Z with R=0. The result can never exceed 1 because √(R²+X²) ≥ |R| for non-negative inputs. For "电抗/阻抗", X greater than Z makes 1−(X/Z)² negative, so the root is NaN and is rejected. Z=0 with X>0 makes the ratio infinite, its square infinite, and the root NaN, which is also rejected.

Some worked values. Under single-phase "电阻/电抗" with R=8 Ω and X=6 Ω, the root of 64+36 is 10, so the result is 0.8. Under "电抗/阻抗" with X=6 and Z=10, the ratio is 0.6, 1−0.36 = 0.64, and the root gives 0.8. Selecting "三相交流" gives the same 0.8 for both. Today neither combination appears in the list. The only way to reach 0.8 is to compute Z=10 by hand and enter R=8 and Z=10 under "电阻/阻抗".

The legend gains "X = 电抗（Ω）" after the Z line, so the symbol used by the new combinations is explained. Resetting the phase or pressing clear still returns to "电压/电流/有功功率", so no reset logic changes. I append the new combinations after "电阻/阻抗" so the existing order and the default are untouched.

A test should select each new combination and check the row titles and units ("电阻"/"电抗" and "电抗"/"阻抗", all Ω) and that row 5 is hidden. It should compute 0.8 for the example inputs under both single- and three-phase, and confirm that X=12, Z=10 produces the invalid power factor toast and no visible result row.

@@ -106,6 +106,7 @@
                 notes.add("U = 电压[L-L]（V）");
                 notes.add("R = 电阻（Ω）");
                 notes.add("Z = 阻抗（Ω）");
+                notes.add("X = 电抗（Ω）");
                 showFormulaDialog(notes);
                 break;
             case R.id.iv_collect:
@@ -142,6 +143,8 @@
                     showSelectDialog(activityGlysjsBinding.tv3, SELECT_VA, 0);
                 } else if ("电阻".equals(tv3Data)) {
                     showSelectDialog(activityGlysjsBinding.tv3, SELECT_Ω, 0);
+                } else if ("电抗".equals(tv3Data)) {
+                    showSelectDialog(activityGlysjsBinding.tv3, SELECT_Ω, 0);
                 }
                 break;
             case R.id.ll_4_select://输入单位
@@ -155,6 +158,8 @@
                 } else if ("无功功率".equals(tv4Data)) {
                     showSelectDialog(activityGlysjsBinding.tv4, SELECT_VAR, 0);
                 } else if ("阻抗".equals(tv4Data)) {
+                    showSelectDialog(activityGlysjsBinding.tv4, SELECT_Ω, 0);
+                } else if ("电抗".equals(tv4Data)) {
                     showSelectDialog(activityGlysjsBinding.tv4, SELECT_Ω, 0);
                 }
                 break;
@@ -298,6 +303,18 @@
                     activityGlysjsBinding.tv3.setText("Ω");
                     activityGlysjsBinding.tv4.setText("Ω");
                     activityGlysjsBinding.ll5SelectInput.setVisibility(View.GONE);
+                } else if ("电阻/电抗".equals(t)) {
+                    activityGlysjsBinding.tv3Title.setText("电阻");
+                    activityGlysjsBinding.tv4Title.setText("电抗");
+                    activityGlysjsBinding.tv3.setText("Ω");
+                    activityGlysjsBinding.tv4.setText("Ω");
+                    activityGlysjsBinding.ll5SelectInput.setVisibility(View.GONE);
+                } else if ("电抗/阻抗".equals(t)) {
+                    activityGlysjsBinding.tv3Title.setText("电抗");
+                    activityGlysjsBinding.tv4Title.setText("阻抗");
+                    activityGlysjsBinding.tv3.setText("Ω");
+                    activityGlysjsBinding.tv4.setText("Ω");
+                    activityGlysjsBinding.ll5SelectInput.setVisibility(View.GONE);
                 }
                 // Any shown result is hidden, because it belonged to the previous combination.
                 activityGlysjsBinding.llResult.setVisibility(View.GONE);
@@ -407,6 +424,14 @@
             } else if ("电阻/阻抗".equals(tv2)) {
                 // cos φ = R/Z.
                 cal = intEt3 / intEt4;
+            } else if ("电阻/电抗".equals(tv2)) {
+                // cos φ = R/√(R²+X²); e.g. R=8, X=6 gives 8/10 = 0.8. R=X=0 gives NaN, which
+                // concatResult rejects.
+                cal = intEt3 / Math.sqrt(Math.pow(intEt3, 2) + Math.pow(intEt4, 2));
+            } else if ("电抗/阻抗".equals(tv2)) {
+                cal = intEt3 / intEt4;
+                // sin φ = X/Z; e.g. X=6, Z=10 gives 0.6, so √0.64 = 0.8. X above Z makes the root NaN.
+                cal = Math.sqrt((1 - Math.pow(cal, 2)));
             }
         } else if ("三相交流".equals(tv1)) {
             if ("电压/电流/有功功率".equals(tv2)) {
@@ -416,7 +441,7 @@
                 cal = intEt5 / (Math.sqrt(3) * intEt3 * intEt4);
                 cal = Math.sqrt((1 - Math.pow(cal, 2)));
             } else if ("电压/有功功率/阻抗".equals(tv2)) {
-                // Three-phase variants divide by √3 as in the current-based formula; the last four
+                // Three-phase variants divide by √3 as in the current-based formula; the last six
                 // combinations below are identical to the single-phase ones.
                 cal = intEt4 * intEt5 / (Math.sqrt(3) * Math.pow(intEt3, 2));
             } else if ("电流/有功功率/阻抗".equals(tv2)) {
@@ -431,6 +456,11 @@
                 cal = Math.sqrt((1 - Math.pow(cal, 2)));
             } else if ("电阻/阻抗".equals(tv2)) {
                 cal = intEt3 / intEt4;
+            } else if ("电阻/电抗".equals(tv2)) {
+                cal = intEt3 / Math.sqrt(Math.pow(intEt3, 2) + Math.pow(intEt4, 2));
+            } else if ("电抗/阻抗".equals(tv2)) {
+                cal = intEt3 / intEt4;
+                cal = Math.sqrt((1 - Math.pow(cal, 2)));
             }
         }
 
@@ -500,6 +530,8 @@
         mData.add("有功功率/无功功率");
         mData.add("视在功率/无功功率");
         mData.add("电阻/阻抗");
+        mData.add("电阻/电抗");
+        mData.add("电抗/阻抗");
         return mData;
     }
 }
